The wireless offers calls in the offer-central feature always go to the base URL of the app-wide Retrofit. Anyone who wants to run only this feature against a different backend, such as a staging or mock server, has to move every other call in the app along with it.

Please let whoever builds the dependency graph optionally give FeatureOfferCentralModule a separate base URL for the offers calls. It should apply to everything in the offers stack that uses Retrofit, and leave the rest of the app alone. Without it, behaviour must stay exactly as it is today, and constructing the module with no arguments must still work.

FeatureOfferCentralModule has no constructor parameters, so nothing about it can be configured. wirelessOffersApiRequest receives the unqualified Retrofit and calls create on it, and providesWirelessOffersRepository hands an unqualified Retrofit to WirelessOffersRepositoryImpl next to the API. Both parameters have the same type and no qualifier, so Dagger satisfies them with the same binding. The base URL of that binding therefore decides where the offers calls go, and this module offers no way to change it for offers alone.

The natural place for the option is the module's constructor, as a nullable offersBaseUrl that defaults to null. Because every primary constructor parameter then has a default, Kotlin also emits a parameterless constructor on the JVM. Dagger can keep instantiating the module by itself, and Java code that calls the constructor without arguments still compiles. Someone who wants the override passes a configured instance to the component builder. The generated factories take a FeatureOfferCentralModule instance as an argument, so a configured instance reaches the provider methods in the same way as a default one.

I could apply the override inside wirelessOffersApiRequest alone, but the repository would then still hold the app-wide Retrofit while its API talks to another server. WirelessOffersRepositoryImpl probably uses that Retrofit for converting response bodies, which might work either way, but I don't want the two to disagree. Deriving a Retrofit separately in each provider would keep the URLs equal but build two objects for one purpose. A single @Named binding that both providers request is cleaner: Dagger creates it once, it carries the same @Singleton scope as its neighbours, and the unqualified Retrofit remains untouched for the rest of the graph. The qualifier also avoids a duplicate binding, and it prevents a cycle, because the named Retrofit depends only on the unqualified one.

For the derivation itself I use newBuilder on the injected Retrofit and replace only the base URL. The call factory, converters and call adapters carry over, so offers requests still pass through the same HTTP client and are parsed in the same way. Building a Retrofit from scratch would mean repeating configuration that this module doesn't own. The Retrofit version in the project has to offer newBuilder as a public method, which is probably the case but worth confirming.

Take a shared Retrofit whose base path is /api/ and a module constructed without arguments. Today create runs on that shared object, and afterwards it still does, because a null offersBaseUrl makes the named binding return the very same instance. Now suppose the module is given a URL on a different server with the base path /mock/. At present there is no way to express this. With the option, the API and the repository both receive a Retrofit whose base path is /mock/, while the injected one keeps /api/.

Two URL details matter. Retrofit rejects a base URL whose path does not end in a slash, so a path of /mock throws IllegalArgumentException when the named binding is first created. I leave that check to Retrofit and state the requirement in the parameter's documentation. Also, an endpoint path that begins with a slash resolves against the host and ignores the base path. Whether WirelessOffersApi declares its endpoints like that still has to be checked before anyone relies on an override that differs only in its path.

A test should pin down both branches by calling the provider directly. With no argument, the returned Retrofit must be the same instance as the one passed in. With an override, its baseUrl must equal the override, its converter factories must match those of the source, and the source's own baseUrl must be unchanged. A small test component would add the wiring check that the API and the repository receive the same named instance. The comment at the top of the file says the repository wraps Retrofit itself, so it needs rewording to mention the optional base URL.

@@ -1,12 +1,14 @@
 /*
- * Binds the offer-central feature. Retrofit yields WirelessOffersApi, which
- * WirelessOffersRepositoryImpl wraps along with Retrofit itself. WirelessOfferServiceImpl then
- * combines that repository with a delegate and LanguageFacade, while AppSession drives
- * OfferCentralDelegateImpl. Every binding here is a singleton.
+ * Binds the offer-central feature. The shared Retrofit, pointed at another base URL when the
+ * module is given one, yields WirelessOffersApi, which WirelessOffersRepositoryImpl wraps along
+ * with that same Retrofit. WirelessOfferServiceImpl then combines that repository with a delegate
+ * and LanguageFacade, while AppSession drives OfferCentralDelegateImpl. Every binding here is a
+ * singleton.
  */
 package com.evlatra.myaccount.injection.modules.feature
 
 import com.evlatra.myaccount.injection.providers.analytic.OfferCentralAnalyticsProvider
+import javax.inject.Named
 import javax.inject.Singleton
 import com.evlatra.myaccount.ui.main.offercentral.delegates.OfferCentralDelegateImpl
 import dagger.Module
@@ -22,8 +24,14 @@
 import rogers.platform.feature.offercentral.viewmodels.usecases.WirelessOfferServiceImpl
 import rogers.platform.service.AppSession
 
+private const val OFFERS_RETROFIT = "offerCentralOffers"
+
+/**
+ * @param offersBaseUrl base URL for the wireless offers calls alone; its path must end in "/".
+ * When it is null, those calls use the base URL of the shared Retrofit.
+ */
 @Module
-class FeatureOfferCentralModule {
+class FeatureOfferCentralModule(private val offersBaseUrl: String? = null) {
 
     @Singleton
     @Provides
@@ -33,14 +41,25 @@
 
     @Singleton
     @Provides
-    fun wirelessOffersApiRequest(retrofit: Retrofit): WirelessOffersApi =
+    @Named(OFFERS_RETROFIT)
+    fun provideOffersRetrofit(retrofit: Retrofit): Retrofit =
+        // newBuilder() keeps the call factory, converters and call adapters of the shared Retrofit.
+        offersBaseUrl
+            ?.let { baseUrl -> retrofit.newBuilder().baseUrl(baseUrl).build() }
+            ?: retrofit
+
+    @Singleton
+    @Provides
+    fun wirelessOffersApiRequest(
+        @Named(OFFERS_RETROFIT) retrofit: Retrofit
+    ): WirelessOffersApi =
         retrofit.create(WirelessOffersApi::class.java)
 
     @Singleton
     @Provides
     fun providesWirelessOffersRepository(
         wirelessOffersApi: WirelessOffersApi,
-        retrofit: Retrofit
+        @Named(OFFERS_RETROFIT) retrofit: Retrofit
     ): WirelessOffersRepository =
         WirelessOffersRepositoryImpl(wirelessOffersApi, retrofit)
 
